When the tag list cannot be loaded, the loader appends the same line, code 103 with the command name and log message, to the log file and exits with status 1. The line is identical whether the URL could not be read, the local file was missing or unreadable, the file was empty, or its first line held no tags. It never names the tag file either. Anyone looking into a failed run cannot tell what went wrong or with which file. Each failure should report its reason, the tag file location and any underlying exception. The log file line must keep its current format.

The public load(String) stores its argument in the filename field and tries it first as a URL. If the string is not a valid URL, it opens it as a local file. Both routes go through the private load(InputStream), which reads only the first line. There are six ways to fail. Reading from the URL can fail. The local file can be missing, or it can fail to read. The first line can be absent because the file is empty. The first line can yield no tokens. Reading the line can throw. Each of these runs its own copy of one block: if isLogFileMake, open logFileName, add "103," + commandname + "," + logMessage, close, then System.exit(1).

The output therefore says nothing about which of the six cases happened. The filename field is assigned but never reported anywhere. Every caught exception is dropped without its message. When the loader is built through the one-argument constructor, as main does, logFileName and logMessage are still empty strings. The log line then carries only "103,DBWriter 1," and goes to whatever AddStringToFile does with an empty name, which is probably nothing useful. The process ends with status 1 and no visible explanation.

I will not change the log line itself. The comment beside each add describes its layout as error code, command name, CSV file name and DB file name. The callers fill logMessage with exactly those two file names, for example readingCsvFilename + "," + plslocfilename in ReadCsvAndWriteDB2 and ReadCsvAndWriteDB3. Whatever reads that log probably splits on commas, so adding a reason column there could break it. The detail goes to standard error instead. That stream is separate from the log file, and main's tag listing on standard output stays clean.

The six copies of the block are what make adding detail awkward. I will fold them into one private helper, fail(String reason, Exception cause). It first prints one line to System.err: the command name, "tag list load failed", the filename in parentheses and the reason. If a cause is given, it prints a second line with the exception's string form, which holds its class and message. It then writes the unchanged 103 line under the same isLogFileMake check and calls System.exit(1). Each failure site then reduces to one call with its own reason. That call is followed by the return or return false that is already there, which the compiler does not require after the call.

The reasons follow the branches exactly. An IOException from the URL route reports "cannot read from URL". FileNotFoundException on the fallback reports "local file not found". Any other IOException there reports "cannot read local file". A null first line reports "tag file is empty, no first line". A line with countTokens() <= 0 reports "first line holds no tags", with the line quoted so stray spaces or separators show. An IOException in load(InputStream) reports "cannot read first line". The two line-content checks pass null as the cause, because no exception exists there.

The order of effects stays the same: the log line is written, then the JVM exits with status 1, in every case where it did so before. Nothing is printed on success, so callers that complete a load see no difference. The tag array is still filled the same way. The public fields commandname and tag and the method setLogFileName are untouched, so the calls in ReadCsvAndWriteDB1, ReadCsvAndWriteDB2 and ReadCsvAndWriteDB3 keep compiling and behaving as before. The only thing a caller can notice is the new text on standard error just before a failing exit.

Take main's path "c:\\tag.csv" when the file does not exist. Today new URL throws MalformedURLException, the fallback throws FileNotFoundException, the 103 line goes to the empty log name, and the process exits silently with status 1. With the helper, standard error first shows "DBWriter 1: tag list load failed (c:\tag.csv): local file not found", then a cause line with the FileNotFoundException text, and then the same exit follows.

Now take ReadCsvAndWriteDB2 with a tag file whose first line is blank. readLine returns "" rather than null. NormalCSVStringTokenizer probably counts zero tokens for it, so today the log gets the same 103 line as for a missing file. With the helper, standard error reads "DBWriter 2: tag list load failed (<tag file>): first line holds no tags: \"\"". The log line is identical to before. A file with no bytes at all instead reaches the null branch and gets the "empty" reason, which separates the two cases that share one code today.

One edge case: commandname is read when fail runs, not when the loader is built. A caller that sets commandname before load, as ReadCsvAndWriteDB2 and ReadCsvAndWriteDB3 do, gets its own name in both outputs. For the URL route the filename printed is the URL string as given, which is what a person would need to retry by hand.

A test has to stop System.exit from ending the test JVM. Running the loader in a child process, or under a security manager that turns exit into an exception, would work. It should capture standard error and check the reason text for a missing file, an empty file and a first line with no tokens. It should also check that the log file still receives exactly "103," + commandname + "," + logMessage in each case.

@@ -90,32 +90,14 @@
                 load(in);
                 in.close();
             } catch (FileNotFoundException err) {
-                if (isLogFileMake) {
-                    astf.openFile(logFileName);
-                    astf.add("103," + commandname + "," + logMessage);
-                    //[ERROR code],[command name],[CSV file name],[DB file name]
-                    astf.close();
-                }
-                System.exit(1);
+                fail("local file not found", err);
                 return;
             } catch (IOException err) {
-                if (isLogFileMake) {
-                    astf.openFile(logFileName);
-                    astf.add("103," + commandname + "," + logMessage);
-                    //[ERROR code],[command name],[CSV file name],[DB file name]
-                    astf.close();
-                }
-                System.exit(1);
+                fail("cannot read local file", err);
                 return;
             }
         } catch (IOException e) {
-            if (isLogFileMake) {
-                astf.openFile(logFileName);
-                astf.add("103," + commandname + "," + logMessage);
-                //[ERROR code],[command name],[CSV file name],[DB file name]
-                astf.close();
-            }
-            System.exit(1);
+            fail("cannot read from URL", e);
             return;
         }
     }
@@ -134,24 +116,12 @@
             // Only the first line is read; anything after it is ignored.
             line0 = lineReader.readLine(); //1行目を読み込み
             if (line0 == null) {
-                if (isLogFileMake) {
-                    astf.openFile(logFileName);
-                    astf.add("103," + commandname + "," + logMessage);
-                    //[ERROR code],[command name],[CSV file name],[DB file name]
-                    astf.close();
-                }
-                System.exit(1);
+                fail("tag file is empty, no first line", null);
                 return false;
             }
             NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line0);
             if (st.countTokens() <= 0) {
-                if (isLogFileMake) {
-                    astf.openFile(logFileName);
-                    astf.add("103," + commandname + "," + logMessage);
-                    //[ERROR code],[command name],[CSV file name],[DB file name]
-                    astf.close();
-                }
-                System.exit(1);
+                fail("first line holds no tags: \"" + line0 + "\"", null);
                 return false;
             }
             // Sized from countTokens before any token is taken, so the loop below reads exactly
@@ -167,15 +137,31 @@
 
             return true;
         } catch (IOException e) {
-            if (isLogFileMake) {
-                astf.openFile(logFileName);
-                astf.add("103," + commandname + "," + logMessage);
-                //[ERROR code],[command name],[CSV file name],[DB file name]
-                astf.close();
-            }
-            System.exit(1);
+            fail("cannot read first line", e);
             return false;
         }
+    }
+
+    /**
+     * 読み込み失敗時の処理
+     * Prints the reason and the tag file location to standard error, appends the unchanged
+     * code 103 line to the log file and exits the JVM with status 1.
+     *
+     * @param reason 失敗の理由
+     * @param cause 原因となった例外、無ければnull
+     */
+    private void fail(String reason, Exception cause) {
+        System.err.println(commandname + ": tag list load failed (" + filename + "): " + reason);
+        if (cause != null) {
+            System.err.println(commandname + ": cause: " + cause);
+        }
+        if (isLogFileMake) {
+            astf.openFile(logFileName);
+            astf.add("103," + commandname + "," + logMessage);
+            //[ERROR code],[command name],[CSV file name],[DB file name]
+            astf.close();
+        }
+        System.exit(1);
     }
 
     public static void main(String args[]) {
